The request task's description promises that params are sent to the url whether the request is a POST or a GET. Today, though, a GET drops them entirely. The task only attaches params as a JSON body for a POST, so a GET reaches the server as the bare url. Any caller that builds a params object for a GET request, such as a conversation lookup, ends up asking for something unspecified, and nothing tells it so. A GET should carry the same params, as properly encoded query parameters on the url. POST requests should stay exactly as they are.

Right now doInBackground starts a Request.Builder with url. Only when post is true does it attach a body holding params.toString(), or "{}" when params is null. In every other case params is never read again. The inline comment says so outright: "A GET has no body, so params are sent only with a POST." Because of that, a caller that builds a JSONObject and passes post as false gets a GET with nothing from that object in it. The class javadoc, on the other hand, says the task sends params "to url, by POST when post is true and otherwise as a GET". That reads as if params go out either way. The server cannot answer a parameterised GET it never received, and the handler simply gets whatever the bare endpoint returns.

A GET cannot carry a body, so the natural home for params is the query string. OkHttp already ships HttpUrl and its builder, which percent-encode names and values correctly. I will use those rather than concatenating strings onto url. Concatenation would break on values containing spaces, ampersands or non-ASCII text, and it would have to guess whether url already has a "?". HttpUrl.Builder.addQueryParameter appends to any query the url already carries, so an endpoint written with a fixed query part keeps it.

I considered sending the whole params object as one JSON-encoded query parameter. That would invent a parameter name the server has never heard of. Spreading the top-level keys into separate parameters is what a GET endpoint would ordinarily expect. For nested values I take String.valueOf of whatever opt returns. Numbers and booleans then become their plain text, and a nested JSONObject or JSONArray becomes its JSON text. Entries holding JSONObject.NULL are skipped. Otherwise the literal word "null" would reach the server as if it were a real value. The keys are iterated in whatever order params.keys() yields, which on Android is probably insertion order.

Error handling has to stay as it is. A malformed url must still end in a null result for the handler through the existing IOException | IllegalArgumentException catch. I keep the initial new Request.Builder().url(url), so a malformed url still throws there exactly as before. The new helper parses url with HttpUrl.parse, which returns null instead of throwing. For that case the helper throws IllegalArgumentException itself, so every failure path still ends in the same catch. When params is null the helper returns the parsed url unchanged, so a null-params GET behaves as it does today.

Take an example: an endpoint url with no query part, params {"conversationId":"42","page":2}, and post false. Today the request goes out as a GET to the bare url and both fields are lost. With the change it goes out as a GET to that url with "?conversationId=42&page=2" appended. A value like "hello world & more" is encoded as "hello%20world%20%26%20more" rather than splitting the query. With post true and the same params, nothing differs: the body is still the JSON text of params, with the same media type. The Authorization header logic is untouched in both cases.

Four places change. The imports gain okhttp3.HttpUrl and java.util.Iterator. The class javadoc now says that params travel as a JSON body for a POST and as query parameters for a GET. In doInBackground the GET branch replaces the url with the one carrying the query, and the comment that claimed params are only sent with a POST is corrected. A small private static helper builds the url from url and params. Its name is internal, so no caller depends on it. The constructor signature and the handler contract are unchanged, so both existing call sites compile and behave the same for POST.

Callers that already pass params with a GET will now actually send them. That is the intended difference. A caller that passes params to a GET endpoint which ignores unknown query parameters sees no change in the reply. The conversation request probably relies on its params reaching the server, and it is the kind of call this corrects.

A test should pin down several things. A GET with mixed string, number and boolean params yields one encoded query parameter per key. An existing query on url survives. JSONObject.NULL entries are omitted. A null params leaves the url untouched. A malformed url still produces a null result in onPostExecute. A POST still sends exactly params.toString() as its body and adds no query.

@@ -12,9 +12,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import mobi.calrono.app.helpers.JsonUtils;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,8 +24,8 @@
 import okhttp3.Response;
 
 /**
- * Sends params as JSON to url, by POST when post is true and otherwise as a GET, and hands the
- * parsed reply and the request tag to the handler on the main thread.
+ * Sends params to url, as a JSON body by POST when post is true and otherwise as query parameters
+ * of a GET, and hands the parsed reply and the request tag to the handler on the main thread.
  */
 public class ApiRequestTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -63,10 +65,12 @@
         try {
             Request.Builder request = new Request.Builder().url(url);
             if (post) {
-                // A GET has no body, so params are sent only with a POST. A null params posts
-                // "{}".
+                // A null params posts "{}".
                 request.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         params == null ? "{}" : params.toString()));
+            } else {
+                // A GET has no body, so params travel in the query string instead.
+                request.url(withQuery(url, params));
             }
             // An empty token leaves the request without an Authorization header.
             if (!token.equals("")) {
@@ -83,6 +87,32 @@
         }
     }
 
+    /**
+     * Appends every top-level entry of params to url as an encoded query parameter. Nested objects
+     * and arrays are sent as their JSON text, and JSON nulls are left out. A null params leaves url
+     * as it is. A malformed url throws IllegalArgumentException.
+     */
+    private static HttpUrl withQuery(String url, JSONObject params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Malformed url: " + url);
+        }
+        if (params == null) {
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.addQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build();
+    }
+
     @Override
     protected void onPostExecute(JSONObject response) {
         if (handler != null) {
